The fire-setting tests show that the sensitivity step is stored and clamped, and that a resume of the same screen reads it back. Nothing shows that the step survives leaving the screen. A user who sets a step and later opens the fire setting again from the title should find the bar at that step, and blowing should be judged by that step's border, not by the default. A test should cover this second visit. Opening the screen twice in one test must also leave no earlier microphone thread running.

The helper fireSettingFromTitle starts the title and clicks the fire-setting button. It checks that the intent carries SUB 4, builds Base3DActivity through a fresh controller, draws until loaded and returns the CakeTestFire. It stores that controller in the field, and @After pauses the field's controller, which stops the microphone thread. The second test moves the step with btnNext, btnPre and a drag on the bar, and it reads the stored step through stored(). Its only reload is controller.pause().resume() on the same activity. So what is pinned down is that onResume rereads the preference. A newly created screen is never shown to read it, and that is the path a user takes when coming back from the title.

I want a third test that changes the step, leaves, opens the fire setting again from the title and checks the new screen. The simplest route is to call fireSettingFromTitle a second time. As it stands, that would overwrite controller without pausing the first activity. The first microphone thread would keep running past the test, because @After only sees the latest controller. So the helper first pauses any earlier controller before it builds the next one. In the two existing tests controller is null on entry, because JUnit builds a new instance for each test, so they behave as before.

I could build the second activity directly with Robolectric.buildActivity and reuse the old intent. Going back through the title is better because it is what the user does. It also checks SUB 4 again, and it keeps the test in the same style as the other two.

The new test needs the sensitivity bar of whichever screen is current. The second test finds it inline with TestSupport.findByClass on the content of controller.get(). I add a small bar() helper that does the same thing, placed beside stored(), so that after the reopen it naturally points to the new activity. I leave the second test's inline lookup as it is, since nothing in it needs to change.

In the scenario, the screen opens at the default step 4, as the second test already asserts. Two presses of btnPre should store 2 and move the bar to 2. After the reopen, the fresh CakeTestFire must be a different object from the first. Its bar must show 2, and stored() must still return 2. stored() reads the preferences through controller.get(), but they belong to the application, so reading them from the new activity is fine.

To show the border follows the step and not just the bar, I use blow. The comments give step 0 → 21800, step 4 → 15000 and step 9 → 6500. Those fall by 1700 per step, so step 2's border is probably 18400. A level of 16000 would count as blowing at the default step 4, since it is above 15000. At step 2 it should not, so assertFalse(blow(again, 16000)) tells a screen that read the stored step from one that fell back to the default. A level of 20000 lies above 18400 but below step 0's 21800, so assertTrue(blow(again, 20000)) shows the step is not being read as 0 either. After the smoke, awaitRelit confirms all 7 flames return, so the test ends with the candles lit, like the others.

Edge cases. blow resets the microphone to 0 and idles after each attempt, so a failed blow at 16000 leaves no state for the next one. A false result also needs no relight before the next blow. The @After pause now acts on the second controller, and the first one was paused by the helper. Both microphone threads therefore stop.

Finally, the header comment lists what each test checks, so it gains a sentence for the third test. The helper's doc comment notes that an earlier screen is paused before a new one opens.

@@ -6,6 +6,8 @@
  * that a loud blow smokes all of them, and that Back is ignored until they relight. The second
  * test reads the stored sensitivity step and checks that it stays between 0 and 9. It also checks
  * that the step decides whether a level of 10000 or 20000 counts as blowing, even after a resume.
+ * The third test lowers the step to 2, opens the fire setting again from the title, and checks that
+ * the new screen's bar and its blowing border both follow the stored step 2.
  */
 package jp.co.fenravan.hapideko2d;
 
@@ -42,8 +44,14 @@
 		}
 	}
 
-	/** The title's fire-setting button, followed to the 3D screen it opens, drawn until loaded. */
+	/**
+	 * The title's fire-setting button, followed to the 3D screen it opens, drawn until loaded.
+	 * A screen opened earlier in the same test is paused first.
+	 */
 	private CakeTestFire fireSettingFromTitle() throws Exception {
+		if (controller != null) {
+			controller.pause(); // a second visit stops the first screen's microphone thread
+		}
 		TestSupport.microphone((short) 0);
 		Context context = RuntimeEnvironment.getApplication();
 		Title title = TestSupport.start(Title.class,
@@ -95,6 +103,11 @@
 		}
 		assertEquals(7, shown(f, f.spdFire1));
 		assertEquals(0, shown(f, f.spdSmoke));
+	}
+
+	/** The sensitivity bar of the screen opened last. */
+	private SeekBar bar() throws Exception {
+		return TestSupport.findByClass(TestSupport.content(controller.get()), SeekBar.class);
 	}
 
 	private int stored() {
@@ -154,4 +167,25 @@
 		// longer blows the candles out.
 		assertFalse(blow(f, (short) 20000));
 	}
+
+	@Test
+	public void storedStepIsReadAgainWhenTheFireSettingIsOpenedAgain() throws Exception {
+		CakeTestFire f = fireSettingFromTitle();
+		assertEquals(4, bar().getProgress());
+		f.btnPre.performClick();
+		f.btnPre.performClick();
+		assertEquals(2, stored());
+		assertEquals(2, bar().getProgress());
+
+		// A second visit from the title builds a new screen, which must start from the stored step.
+		CakeTestFire again = fireSettingFromTitle();
+		assertTrue(again != f);
+		assertEquals(2, bar().getProgress());
+		assertEquals(2, stored());
+		// Steps 0, 4 and 9 have the borders 21800, 15000 and 6500, 1700 apart per step, so step
+		// 2's border is 18400: 16000 would blow at the default step 4 but not here, and 20000 does.
+		assertFalse(blow(again, (short) 16000));
+		assertTrue(blow(again, (short) 20000));
+		awaitRelit(again);
+	}
 }
